The message screen's edit-mode test covers too much in one sequence. Its name promises that search appears from fifteen messages, but it only ever lists sixteen and then one, so the boundary is never checked. It also never checks which message survives a delete, and never deletes a few hand-picked rows. Please give search its own tests, check fourteen against fifteen messages, show that local-only messages can be found, and cover deleting selected rows. Keep the retry after a rejected delete, along with every existing check, so that a failure points at one behaviour.

The test `editModeDeletesSelectedOnTheServerAndSearchShowsFromFifteen` does three jobs in a row. It pushes fifteen messages through `ShellApi`, pulls them into the local `Message` table and adds one more message that exists only locally. It then opens `MessageActivity`, runs a search, cancels it, enters edit mode, has a delete rejected, deselects one row and deletes the rest. A broken search stops the test before any delete runs, so a search failure hides the state of the delete code.

The name is also stronger than the body. With fifteen server messages plus the local one, the table holds 16 when the activity opens, and after the successful delete it holds 1. The search bar is asserted hidden at 1 and is merely clicked at 16. If the screen started showing the bar at ten messages, or only at sixteen, every present assertion would still hold.

I therefore want a test on the boundary itself. Fourteen pulled messages should leave `search_container1` at `View.GONE`, and adding the local-only message brings the table to fifteen, where a newly opened activity should show it as `View.VISIBLE`. The value fifteen comes from the existing test name, not from the activity's code, so the threshold still has to be checked when the test first runs. If it fails at fifteen, either the name or the screen is wrong, and that is worth learning.

I use the local-only message as the fifteenth instead of pushing another one and pulling again. A second pull would bring in how `updateFromWeb` merges with rows that are already stored, which is a separate question. `add` puts a row into the table directly, and the present test already relies on that. I open a second `MessageActivity` rather than expecting the first one to refresh, because a live refresh is not what this test is about.

Search gets its own test with the same data as today. The query 消息1 must still give 7 results, from 消息1 and 消息10 to 消息15, and the header must still go to `GONE` when the search opens and back to `VISIBLE` after `button_cancel`. None of those assertions changes.

I add one more query there. Typing 旧消息 should give exactly 1 result, because no pushed title contains that text. The present query only shows that the local-only message is excluded when it does not match, which would also be true if search ignored local-only messages altogether. With both queries, the 7 and the 1 together show that search covers the whole table.

The delete part is where I deliberately do not split further. It would be tidy to have one test for the rejection and another for the success, but the present sequence checks something that neither would check alone: after the server refuses the delete, the user can deselect the offending row and try again without starting over. Separate tests would lose that, so the rejection and the retry stay together under a name that says so.

Within that sequence, a few states are assumed rather than checked. The test asserts that `selectall` is unchecked after the local-only row is deselected, but never that it was checked beforehand, so a checkbox that never turned on would satisfy it. I assert that it is checked right after the select-all click. After the rejection toast I also assert that the header text is still 取消, because the next row click only makes sense while edit mode is active.

At the end, the present test knows that one row is left but not which one. Suppose the screen removed the wrong fifteen rows and kept 消息3: the adapter count would be 1, `getList().size()` would be 1 and the server would still be empty, so all three checks would pass. Reading the title of the remaining row and expecting 旧消息 catches that case.

The comment at the end of the delete test says that the search bar was visible earlier. Once the search steps move out, nothing in that test would show this, so I assert `View.VISIBLE` on `search_container1` as soon as the activity opens, before edit mode begins. The comment stays true, and the move from visible at sixteen to hidden at one is checked within the same test.

Today a delete always starts from select all. I add a test with three pushed messages in which edit mode is entered and rows 0 and 2 are clicked individually. The expected result is that 消息2 alone remains in the list and one message remains on the server. I pick the outer rows because 消息2 sits in the middle whether the list is newest first or oldest first, so the test does not depend on sort order. `selectall` should remain unchecked, since one row is not selected. This relies on a row click in edit mode selecting as well as deselecting, which is probably a plain toggle.

Splitting the work means the setup is needed several times, so it moves into small private methods: one pushes a given number of messages and waits for the local table to hold them, one adds the local-only message, one opens the activity, one reads a row's title, and one presses delete and confirms the dialog. The push method returns the `ShellApi`, because the delete tests go on to ask the server what it still holds. It waits for the exact count as the present code does, so each test depends on starting with an empty table, just as the present one already does.

Both tests build the alias as `"01_" + account.uid` right after signing in, and in the lines concerned the account serves no other purpose. I make the sign-in method return the alias itself, which keeps the prefix in one place. The first test changes only in how it gets its alias. The file comment speaks of "the second test" mixing server and local messages, which stops being accurate once several tests do so, so it has to describe the situation without counting.

Shared setup in a `@Before` method would be the other obvious arrangement, but the tests need fourteen, fifteen or three messages, and the start test pushes its own two. A count passed at the call keeps the number next to the assertions that depend on it. The cost is that messages are pushed and pulled in four tests instead of one, which I accept in exchange for failures that name the behaviour that broke.

@@ -2,8 +2,9 @@
  * Tests the message screens: messages are pushed to an alias through the stub server's ShellApi,
  * the app pulls them into its local Message table at start or through updateFromWeb, and
  * MessageActivity lists that table. The alias is 01_ plus the account uid, the one a logged-in
- * start uses. The second test mixes server messages with one message that exists only locally, to
- * show how the server's reply to a delete decides what leaves the list.
+ * start uses. Some tests mix server messages with one message that exists only locally. The server
+ * rejects a delete that includes it, which shows how the server's reply decides what leaves the
+ * list.
  */
 package cn.zalsazo.baoxianguanjia.main;
 
@@ -43,18 +44,48 @@
 
 public class MessageActivityTest extends AppTest {
 
-    private StubServer.Account signedIn() {
+    private String signedInAlias() {
         // The number varies with the server's request count, so accounts created at different
         // points in a run differ.
         StubServer.Account account = server.addUser("1390000" + (1000 + server.requests().size()), "secret");
         signIn(account);
-        return account;
+        return "01_" + account.uid;
+    }
+
+    // Pushes 消息1, 消息2 and so on up to count, and waits until the local table holds them all.
+    private ShellApi pushAndPull(String alias, int count) throws Exception {
+        ShellApi shell = ShellApi.of(server);
+        for (int i = 1; i <= count; i++) {
+            shell.sendMessage(alias, "消息" + i, 0, "");
+        }
+        new Message().updateFromWeb();
+        waitFor(() -> new Message().getList().size() == count);
+        return shell;
+    }
+
+    // a message the server no longer has
+    private void addLocalOnlyMessage() throws Exception {
+        new Message().add(new JSONObject().put("msg_id", "999").put("msg_type", "1").put("act_type", "1")
+                .put("add_time", "1").put("title", "旧消息"), true);
+    }
+
+    private MessageActivity openMessages() {
+        return Robolectric.buildActivity(MessageActivity.class).setup().get();
+    }
+
+    private String titleAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.message_title)).getText().toString();
+    }
+
+    private void deleteSelected(MessageActivity messages) {
+        messages.findViewById(R.id.delete_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
     }
 
     @Test
     public void messagesArriveAtStartAndOpenFromTheMineTab() throws Exception {
-        StubServer.Account account = signedIn();
-        String alias = "01_" + account.uid;
+        String alias = signedInAlias();
         ShellApi shell = ShellApi.of(server);
         // The arguments are the alias, the title, a type value and a page address. The second
         // message has type 19 and no address.
@@ -93,40 +124,54 @@
     }
 
     @Test
-    public void editModeDeletesSelectedOnTheServerAndSearchShowsFromFifteen() throws Exception {
-        StubServer.Account account = signedIn();
-        String alias = "01_" + account.uid;
-        ShellApi shell = ShellApi.of(server);
-        for (int i = 1; i <= 15; i++) {
-            shell.sendMessage(alias, "消息" + i, 0, "");
-        }
-        // Pulls the fifteen server messages into the local table, which the next line waits for.
-        new Message().updateFromWeb();
-        waitFor(() -> new Message().getList().size() == 15);
-        // a message the server no longer has
-        new Message().add(new JSONObject().put("msg_id", "999").put("msg_type", "1").put("act_type", "1")
-                .put("add_time", "1").put("title", "旧消息"), true);
-
-        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        ListView list = (ListView) messages.findViewById(R.id.message_list);
+    public void searchBarShowsFromFifteenMessages() throws Exception {
+        pushAndPull(signedInAlias(), 14);
+        assertEquals(View.GONE, openMessages().findViewById(R.id.search_container1).getVisibility());
+
+        // The local-only message is the fifteenth in the table.
+        addLocalOnlyMessage();
+        assertEquals(View.VISIBLE, openMessages().findViewById(R.id.search_container1).getVisibility());
+    }
+
+    @Test
+    public void searchFindsMessagesByTitleAndCancelRestoresTheHeader() throws Exception {
+        pushAndPull(signedInAlias(), 15);
+        addLocalOnlyMessage();
+
+        MessageActivity messages = openMessages();
         messages.findViewById(R.id.search_container1).performClick();
         assertEquals(View.GONE, messages.findViewById(R.id.header_layout).getVisibility());
         ((EditText) messages.findViewById(R.id.message_search_edit)).setText("消息1");
         // The query 消息1 matches the titles 消息1 and 消息10 to 消息15, which makes seven. 旧消息 does not
         // contain it.
         assertEquals(7, ((ListView) messages.findViewById(R.id.message_search_result_listview)).getAdapter().getCount());
+        // The local-only message is searched as well, and no other title contains 旧消息.
+        ((EditText) messages.findViewById(R.id.message_search_edit)).setText("旧消息");
+        assertEquals(1, ((ListView) messages.findViewById(R.id.message_search_result_listview)).getAdapter().getCount());
         messages.findViewById(R.id.button_cancel).performClick();
         assertEquals(View.VISIBLE, messages.findViewById(R.id.header_layout).getVisibility());
-
+    }
+
+    @Test
+    public void rejectedDeleteKeepsEverythingAndCanBeRetriedWithoutTheLocalMessage() throws Exception {
+        String alias = signedInAlias();
+        ShellApi shell = pushAndPull(alias, 15);
+        addLocalOnlyMessage();
+
+        MessageActivity messages = openMessages();
+        ListView list = (ListView) messages.findViewById(R.id.message_list);
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.search_container1).getVisibility());
         TextView edit = (TextView) messages.findViewById(R.id.header_right_text);
         edit.performClick();
         assertEquals("取消", edit.getText().toString());
         // Select all includes the local-only message. The server rejects the whole delete with a
         // toast, so nothing goes on either side: the server keeps 15 and the list keeps 16.
         messages.findViewById(R.id.selectall).performClick();
-        messages.findViewById(R.id.delete_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+        assertTrue(((CheckBox) messages.findViewById(R.id.selectall)).isChecked());
+        deleteSelected(messages);
         waitFor(() -> "消息不存在或已删除".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejection does not leave edit mode.
+        assertEquals("取消", edit.getText().toString());
         assertEquals(15, shell.messages(alias).size());
         assertEquals(16, list.getAdapter().getCount());
 
@@ -134,16 +179,34 @@
         // select all.
         list.getAdapter().getView(15, null, list).performClick();
         assertFalse(((CheckBox) messages.findViewById(R.id.selectall)).isChecked());
-        messages.findViewById(R.id.delete_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+        deleteSelected(messages);
         // Only the fifteen server messages go this time, which empties the server's list for this
         // alias and leaves the local-only message alone in the table.
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertTrue(shell.messages(alias).isEmpty());
         assertEquals(1, new Message().getList().size());
+        assertEquals("旧消息", titleAt(list, 0));
         // A successful delete leaves edit mode. With one message left, the search bar that was
         // visible earlier is hidden.
         assertEquals("编辑", edit.getText().toString());
         assertEquals(View.GONE, messages.findViewById(R.id.search_container1).getVisibility());
     }
+
+    @Test
+    public void deletingSingleRowsLeavesTheOthers() throws Exception {
+        String alias = signedInAlias();
+        ShellApi shell = pushAndPull(alias, 3);
+
+        MessageActivity messages = openMessages();
+        ListView list = (ListView) messages.findViewById(R.id.message_list);
+        messages.findViewById(R.id.header_right_text).performClick();
+        // Selects the first and the last row, which leaves out 消息2 in the middle.
+        list.getAdapter().getView(0, null, list).performClick();
+        list.getAdapter().getView(2, null, list).performClick();
+        assertFalse(((CheckBox) messages.findViewById(R.id.selectall)).isChecked());
+        deleteSelected(messages);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("消息2", titleAt(list, 0));
+        assertEquals(1, shell.messages(alias).size());
+    }
 }
